The horn tests always stand the player at one spot, 10.3, 64, -3.7, so several edge cases go unchecked. Nothing pins down where a server plays the horn when the player stands partway up a block, just below zero on an axis, or exactly on a negative block edge. Looking straight down is never tried. On a client only the bass is checked. A rounding or pitch mistake at these edges would go unnoticed. The tests should cover these cases, and every existing check must stay as strict as it is now.

Today `blow` hard-codes the player's position with `player.method_5814(10.3, 64, -3.7)`, and `assertServerSound` hard-codes the expected block corner 10.0, 64.0, -4.0. Each server sound is therefore checked at exactly one place. That place does exercise flooring a negative fraction, since -3.7 becomes -4. It never covers a fractional y, a value just below zero, or a value that already sits on a negative block edge. These are the cases where floor, truncation and rounding differ. An implementation that truncated y, or rounded x, would pass every current assertion.

The pitch coverage has a similar gap. The tests use -90, -60, -40, -30, 0, 10 and 20, so nothing looks further down than 20. The rule the comments describe is "looking up plays the melody, sneaking the bass, else the call". Looking straight down, at pitch 90, should land in the bass or the call depending on sneaking. A comparison written against the absolute pitch would wrongly give the melody there. I want that pinned.

On the client side, `aClientWorldPlaysTheHornLocallyAtTheUser` blows only horn 4 while sneaking, so only the bass is checked. The claim that a client plays at the exact position is only checked at 10.3, 64, -3.7. A y of exactly 64 cannot tell an exact position from a floored one, so that axis proves nothing there.

To reach these cases, `blow` needs the position as input. I add a second `blow` that takes x, y and z, and move the body there. The existing four-argument `blow` becomes a one-line delegate passing 10.3, 64, -3.7, so every current call keeps its meaning. The comment about flooring -3.7 moves onto that delegate, because it describes those fixed numbers. I do the same for `assertServerSound`. A new overload takes the expected corner, and the old two-argument form delegates with 10.0, 64.0, -4.0. All the old checks keep their exact values: sound identity, null source, not local, category, volume 1 and pitch 1.

I considered an alternative. I could keep one signature and set the position separately in each test before calling `blow`. But `blow` itself places the player, so a position set beforehand would be overwritten. Passing the coordinates in is the only way that doesn't fight the helper.

The new server test uses a fresh server player and horn 0 only. Horns 0, 4 and 7 and their sounds are the only ones the file already names, so I stay with those. The first case stands at 10.3, 64.9, -3.7, looking level without sneaking. The current code path expects the call at 10.0, 64.0, -4.0, because being partway up a block, as on a slab, must still floor to 64. The second case stands at -0.5, 64, 0.2 with pitch 90 while sneaking. It expects the bass at -1.0, 64.0, 0.0. Flooring -0.5 gives -1, while truncation would give 0, and looking down must not count as looking up. The third case stands exactly at -4.0, 63.0, -4.0 with pitch 90 and no sneaking. It expects the call at -4.0, 63.0, -4.0, since a whole negative number must not be pushed one block further down. The existing test already blows horn 0 several times in a row and still gets a sound each time. Repeated blows in one test are therefore fine, and after them I check that horn 0 again has 100 ticks left.

On the client I extend the existing test rather than add a new one, because it already has a client player. Horn 7 at pitch -90 without sneaking, standing at -0.5, 64.9, 0.2, must give `HORN_MELODY_7` as a local sound at exactly -0.5, 64.9, 0.2. No flooring should show on any axis, and the fractional y makes that observable. Horn 0 at pitch 90 without sneaking must give `HORN_CALL_0`, again local and at the exact position. Then both horns must show 100 ticks of cooldown. That matches what the test already asserts for horn 4, so the cooldown also holds on the client for the other two sounds.

Two example inputs show the gap concretely. At position -0.5, 64, 0.2 the present tests never run, so a server that truncated x would report x 0.0 and pass everything. Under the new test it must report -1.0. At y 64.9 on the server, rounding would give 65.0. The new assertion demands 64.0, and the client assertion demands exactly 64.9.

Nothing in the existing assertions is loosened or removed, and the original calls produce the same sounds at the same places as before. The Javadoc on `assertServerSound` still holds, since the new overload performs the same server checks with the corner supplied. The file's comment style is kept: short explanations above each blow saying what the case proves. Longer signatures are wrapped with a double-tab continuation, matching the file's tab indentation.

@@ -39,12 +39,19 @@
 		Launcher.start();
 	}
 
-	// The host: use starts using the horn in the hand, then finishing the use plays it.
+	// The host: use starts using the horn in the hand, then finishing the use plays it. With x
+	// 10.3 and z -3.7 the player stands in block 10, 64, -4, since flooring -3.7 gives -4; the
+	// server assertions expect that block corner.
 	private static class_1937.PlayedSound blow(class_1657 player, class_1792 horn, float pitch, boolean sneaking) {
+		return blow(player, horn, pitch, sneaking, 10.3, 64, -3.7);
+	}
+
+	// The same blow with the player placed at x, y, z, so a test can stand the player on a block
+	// edge, partway up a block or on the negative side of zero.
+	private static class_1937.PlayedSound blow(class_1657 player, class_1792 horn, float pitch, boolean sneaking,
+			double x, double y, double z) {
 		class_1937 world = player.method_37908();
-		// With x 10.3 and z -3.7 the player stands in block 10, 64, -4, since flooring -3.7 gives
-		// -4; the server assertions expect that block corner.
-		player.method_5814(10.3, 64, -3.7);
+		player.method_5814(x, y, z);
 		player.method_36457(pitch);
 		player.method_5660(sneaking);
 		player.method_6122(class_1268.field_5810, new class_1799(horn));
@@ -66,14 +73,20 @@
 	 * than the player's exact position.
 	 */
 	private static void assertServerSound(class_3414 expected, class_1937.PlayedSound played) {
+		assertServerSound(expected, played, 10.0, 64.0, -4.0);
+	}
+
+	/** The same server checks for a sound expected at the block corner x, y, z. */
+	private static void assertServerSound(class_3414 expected, class_1937.PlayedSound played, double x, double y,
+			double z) {
 		assertSame(expected, played.sound());
 		assertNull(played.source());
 		assertFalse(played.local());
 		assertEquals(class_3419.field_15248, played.category());
 		// The block position the horn plays at.
-		assertEquals(10.0, played.x());
-		assertEquals(64.0, played.y());
-		assertEquals(-4.0, played.z());
+		assertEquals(x, played.x());
+		assertEquals(y, played.y());
+		assertEquals(z, played.z());
 		assertEquals(1f, played.volume());
 		assertEquals(1f, played.pitch());
 	}
@@ -103,6 +116,23 @@
 	}
 
 	@Test
+	void aServerFloorsEdgePositionsAndLookingStraightDownNeverGivesTheMelody() {
+		class_3222 player = new class_3222(new class_3218(new MinecraftServer()));
+		// Standing partway up a block, as on a slab, still plays at the block's bottom corner.
+		assertServerSound(DigdugModSounds.HORN_CALL_0,
+				blow(player, DigdugModItems.COPPER_HORN_0, 0, false, 10.3, 64.9, -3.7), 10.0, 64.0, -4.0);
+		// Just below zero floors away from zero: x -0.5 lies in block -1, not 0. Looking straight
+		// down while sneaking gives the bass, never the melody.
+		assertServerSound(DigdugModSounds.HORN_BASS_0,
+				blow(player, DigdugModItems.COPPER_HORN_0, 90, true, -0.5, 64, 0.2), -1.0, 64.0, 0.0);
+		// A position exactly on a negative block edge stays in that block, and looking straight
+		// down without sneaking gives the call.
+		assertServerSound(DigdugModSounds.HORN_CALL_0,
+				blow(player, DigdugModItems.COPPER_HORN_0, 90, false, -4.0, 63.0, -4.0), -4.0, 63.0, -4.0);
+		assertEquals(100, player.method_7357().remaining(DigdugModItems.COPPER_HORN_0));
+	}
+
+	@Test
 	void aClientWorldPlaysTheHornLocallyAtTheUser() {
 		class_746 player = new class_746(new class_638());
 		// On a client world the sound is local and plays at the user's exact position, not at the
@@ -114,5 +144,23 @@
 		assertEquals(64, played.y());
 		assertEquals(-3.7, played.z());
 		assertEquals(100, player.method_7357().remaining(DigdugModItems.COPPER_HORN_4));
+
+		// Looking up plays the melody on a client too, at the exact position with no flooring on
+		// any axis, fractional height and a value just below zero included.
+		played = blow(player, DigdugModItems.COPPER_HORN_7, -90, false, -0.5, 64.9, 0.2);
+		assertSame(DigdugModSounds.HORN_MELODY_7, played.sound());
+		assertTrue(played.local());
+		assertEquals(-0.5, played.x());
+		assertEquals(64.9, played.y());
+		assertEquals(0.2, played.z());
+		// Looking straight down without sneaking gives the call, again at the exact position.
+		played = blow(player, DigdugModItems.COPPER_HORN_0, 90, false, -0.5, 64.9, 0.2);
+		assertSame(DigdugModSounds.HORN_CALL_0, played.sound());
+		assertTrue(played.local());
+		assertEquals(-0.5, played.x());
+		assertEquals(64.9, played.y());
+		assertEquals(0.2, played.z());
+		assertEquals(100, player.method_7357().remaining(DigdugModItems.COPPER_HORN_7));
+		assertEquals(100, player.method_7357().remaining(DigdugModItems.COPPER_HORN_0));
 	}
 }
